When a newer version is accepted, the app shows a "downloading" dialog that can neither be left nor tell the user anything. It has no progress, no way out, and on a slow or stalled connection the user is stuck until the download gives up. The download should show how much of the package has arrived as a percentage, and offer a cancel button that leaves the update the same way declining does, so the app carries on. Half-written or short downloads should not be left behind or handed to the installer.

Today `install` puts up a `ProgressDialog` with a fixed message and `setCancelable(false)`. It then starts a thread that calls `FileDownloader.downloadFile(packageUrl, UpdateConfig.packageFile.getPath())` and waits for a bare boolean. The comment above `setCancelable` states the effect plainly: the screen stays blocked until the download ends. The helper only hands back true or false, so this class has nothing it can use to move a bar. It also has no way to stop the transfer part way.

The cause is that the transfer happens outside the class, behind a call that reports only success or failure. Progress and cancel both need to happen inside the read loop. So the package fetch has to move into this class. The class already has the pieces: `readVersion` opens an `HttpURLConnection` with 20-second connect and read timeouts, and `mainHandler` already carries UI work back to the main thread. A private `download` method can open the package URL the same way, stream it into `UpdateConfig.packageFile`, and post progress to the dialog.

I thought about keeping the helper and only making the dialog cancelable. That would let the user dismiss the dialog, but the helper thread would keep writing the file. When it finished, the final runnable would launch the installer anyway, after the user had said no. Cancel only means something if the loop that reads the bytes checks for it. That is why the fetch has to be owned here.

The dialog becomes `STYLE_HORIZONTAL` with `setMax(100)`. It starts indeterminate, because the length is not known until the response headers arrive. I keep `setCancelable(false)` so the back key still does nothing. The way out is a negative button labelled "取消", the same word the version dialog uses. If a back-key dismissal were allowed, I would also need an `OnCancelListener` to make sure the caller still gets a message. One explicit button keeps that to a single path. The button handler sets an `AtomicBoolean` and sends message 10. That matches what the "cancel" choice in `ask` already sends, so the splash and settings handlers need nothing new. An `AlertDialog` button dismisses the dialog by itself.

Three parties share the cancel flag: the main-thread click handler, the background read loop, and the final runnable posted back to the main thread. An `AtomicBoolean` is the simplest standard type that is safely visible across those threads, and it can be final and captured by the anonymous classes. The click handler and the final runnable both run on the main looper, so their order is well defined. If cancel runs first, the runnable sees the flag and returns at once. It does not dismiss the dialog a second time, send a second message, or start the installer. If the runnable runs first, it dismisses the dialog, and the button can no longer be pressed. The caller therefore gets exactly one of 9 or 10 in every case.

Inside `download`, after the response code is checked against `HTTP_OK`, `getContentLength` decides how progress is shown. When it is positive, a posted runnable switches the bar to determinate. Each read then computes `done * 100 / total` with a long `done`, so large packages cannot overflow. The code posts `setProgress` only when the whole percent goes up, which caps the main thread at about a hundred updates however small the reads are. When the length is unknown (zero or -1), the bar stays a spinner, but the cancel button still works. Because all posts go through the same `mainHandler` queue, the switch to determinate always comes before the first `setProgress`.

Here is an example. A 2,000,000-byte package with a `Content-Length` header, read in 8,192-byte chunks. After the first read, 8,192 × 100 / 2,000,000 is 0, so nothing is posted. After the second read, 16,384 gives 0 again. After the third, 24,576 gives 1, so the bar moves to 1%. It keeps climbing until the last read brings `done` to 2,000,000 and the bar to 100. Under the present lines, the user sees the same unmoving message for the whole transfer.

Cancel is checked after each `read` returns. A stall therefore ends either when the user presses cancel and the next chunk or the read timeout comes in, or when the 20-second `TIMEOUT` fires. The message 10 goes out at the moment of the click, not when the thread notices. So the caller moves on at once even if the socket is still waiting. The thread then drops out, deletes what it wrote, and its final runnable returns without effect.

A download only counts as complete when the loop reaches end of stream and, if a length was given, `done == total`. Take a server that promises 2,000,000 bytes but closes at 1,500,000. The loop ends normally, `complete` is false, the `finally` block deletes the file, and `fetched` is false. The present branch then sends 10, as it already does for a failed download. Without the length check, a truncated archive would go to the installer, which would fail with a parse error. The same cleanup runs for a non-200 response, for any exception and for a cancel, so no partial package stays at `packageFile`. One edge remains. If cancel lands after the last byte is written but before the final runnable runs, the complete file is kept but not installed. That is harmless, because the next download simply overwrites it.

The parent directory of `packageFile` is created if missing before the output stream opens. This avoids a `FileNotFoundException` on a fresh install. `UpdateConfig.init` still has to set `packageFile` first. I say that in the method's comment and guard the delete in `finally` against a null target. Otherwise an unset path would turn a caught failure into a crash on the background thread. The streams are closed in `finally` each in its own try, following the file's habit of `printStackTrace` on errors. The connection is disconnected the same way `readVersion` does it.

The 20-second timeout now appears in two places, so I lift it into a `TIMEOUT` constant and use it in `readVersion` as well. The value stays 20 × 1000. A `BUFFER_SIZE` of 8 KB sits next to it. The `FileDownloader` import is no longer used by this class, so it goes. The new code needs `File`, `FileOutputStream`, `OutputStream` and `AtomicBoolean`.

Several comments have to change with the behaviour. The header gains a sentence about the bar and its cancel button sending 10. The comment above `install` describes the progress and the cancel. The old remark that the dialog blocks the screen until the download ends is replaced by one explaining why the back key stays off. The comment above the blocking call now says the wait can end by failure or cancel. The `mainHandler` comment also mentions progress updates, since those now go through it.

A test should cover several points. A cancel during the download sends exactly one 10, starts no installer and leaves no file. A server whose body is shorter than its `Content-Length` gives 10 and leaves no file. A non-200 response gives 10. A response with no length still finishes and sends 9. In a normal run with a length, the progress values posted only increase and end at 100.

@@ -2,7 +2,8 @@
 // (ui/SplashActivity + SplashHandler, ui/SettingActivity + SettingHandler). check(url) reads
 // <update><versionCode/><versionName/><url/></update> from url. Not newer (or not readable):
 // handler message 10. Newer: a dialog asks; "update" fetches the package, hands it to the
-// installer and sends 9 (the app quits); "cancel" sends 10.
+// installer and sends 9 (the app quits); "cancel" sends 10. While the package downloads, a bar
+// shows the percent received, and its cancel button stops the download and also sends 10.
 package com.obdera.lib.update;
 
 import android.app.Activity;
@@ -15,25 +16,32 @@
 import android.os.Looper;
 import android.util.Xml;
 
-import com.obdera.util.FileDownloader;
-
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UpdateChecker {
 
 	private final Activity activity;
 	private final Handler handler;
 	/**
-	 * Carries dialog work to the main thread, because check and install run their network steps on
-	 * background threads.
+	 * Carries dialog work and download progress to the main thread, because check and install run
+	 * their network steps on background threads.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Connect and read timeout for both the version file and the package, in milliseconds. */
+	private static final int TIMEOUT = 20 * 1000;
+	/** Bytes read from the package stream per step. */
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	public UpdateChecker(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -76,8 +84,8 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(20 * 1000);
-			conn.setReadTimeout(20 * 1000);
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
 			InputStream in = conn.getInputStream();
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
@@ -124,21 +132,39 @@
 				.show();
 	}
 
-	// Fetches the package in the background, then opens it with the installer and sends 9.
+	// Fetches the package in the background with a progress bar, then opens it with the installer
+	// and sends 9. The bar's cancel button stops the download and sends 10.
 	private void install(final String packageUrl) {
+		// Set by the cancel button; read by the download loop and by the final step on the main thread.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		final ProgressDialog progress = new ProgressDialog(activity);
 		progress.setMessage("正在下载新版本...");
-		// Not cancelable, so the screen stays blocked until the download ends.
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMax(100);
+		// A spinner until the server names the package length.
+		progress.setIndeterminate(true);
+		// The back key still does nothing; leaving the download goes through the cancel button,
+		// so the caller always gets a message.
 		progress.setCancelable(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The button already dismisses the dialog; the download thread stops at its next read.
+				cancelled.set(true);
+				handler.sendEmptyMessage(10);
+			}
+		});
 		progress.show();
 		new Thread(new Runnable() {
 			public void run() {
-				// Blocks this background thread until the download returns. UpdateConfig.init must
-				// have set packageFile first.
-				final boolean fetched = FileDownloader.downloadFile(packageUrl, UpdateConfig.packageFile.getPath());
+				// Blocks this background thread until the download ends, fails or is cancelled.
+				final boolean fetched = download(packageUrl, progress, cancelled);
 				// Goes back to the main thread to dismiss the dialog and start the installer.
 				mainHandler.post(new Runnable() {
 					public void run() {
+						// A cancel already dismissed the dialog and sent 10.
+						if (cancelled.get()) {
+							return;
+						}
 						progress.dismiss();
 						if (!fetched) {
 							// A failed download sends 10, the same as no update.
@@ -157,4 +183,91 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Streams the package into UpdateConfig.packageFile, which UpdateConfig.init must have set, and
+	 * moves the dialog's bar as bytes arrive. Returns true only for a complete file; a failure, a
+	 * short read or a cancel deletes what was written and returns false.
+	 */
+	private boolean download(String packageUrl, final ProgressDialog progress, AtomicBoolean cancelled) {
+		File target = UpdateConfig.packageFile;
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			File parent = target.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			conn = (HttpURLConnection) new URL(packageUrl).openConnection();
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			final int total = conn.getContentLength();
+			if (total > 0) {
+				// The length is known, so the bar turns from a spinner into a percentage.
+				mainHandler.post(new Runnable() {
+					public void run() {
+						progress.setIndeterminate(false);
+					}
+				});
+			}
+			in = conn.getInputStream();
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long done = 0;
+			int shown = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				if (cancelled.get()) {
+					return false;
+				}
+				out.write(buffer, 0, count);
+				done += count;
+				if (total > 0) {
+					final int percent = (int) (done * 100 / total);
+					// Only a rise of the whole percent is posted, so the main thread gets at most
+					// about a hundred updates.
+					if (percent > shown) {
+						shown = percent;
+						mainHandler.post(new Runnable() {
+							public void run() {
+								progress.setProgress(percent);
+							}
+						});
+					}
+				}
+			}
+			out.flush();
+			// A server that names a length but closes early leaves a broken package.
+			complete = total <= 0 || done == total;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!complete && target != null) {
+				target.delete();
+			}
+		}
+		return complete;
+	}
 }
